Updating the session crashes whenever a uid is missing. If a user without a uid is passed to updateUser, the uid comparison throws a NullPointerException. updateUserInfo fails the same way when nobody is signed in and the server profile carries no uid. That can happen, for example, after startup or logout.

The session should accept these cases. A missing uid should simply count as "no user" when deciding whether the user changed. The stored user, the push alias and the UserInfoChangedEvent/UserChangedEvent notifications should behave exactly as they do today for every case that already works.

Today the non-null branch of `updateUser` begins with `!user.getUid().equals(currentUser.getUid())`. The comment above that line even warns that the new uid must be non-null. That precondition is not enforced anywhere, and nothing about a `UserEntity` suggests the uid is always set. The session starts as an empty `new UserEntity()`, and `clearInfo()` empties it again on logout. So a null uid on the session side is the normal logged-out state, and it is easy to hand `updateUser` an entity whose uid has not been filled in yet.

The more likely crash comes through `updateUserInfo`. It only copies the uid across when `userInfo.getUid()` is non-empty, and then it calls `updateUser(context, currentUser)`. If nobody is signed in and the server profile has an empty uid, `currentUser.getUid()` is still null at that point. The `equals` call inside `updateUser` is then made on null. The profile fields are already merged, but nothing is saved, the alias is not touched, and no event is posted. The caller gets an exception instead. The program calls `updateUserInfo` from the login flow, the main screen and the user screen, so this path is reachable.

There is a second awkwardness tied to the same comparison. `updateUserInfo` passes `currentUser` itself into `updateUser`, so the comparison there always compares the object with itself and always comes out false. To work around that, `updateUserInfo` computes its own `isUserChanged` before copying the uid. After `updateUser` returns, it posts a `UserChangedEvent` of its own. The effect is correct today, but the decision about whether the user changed is made in two places with two different rules. Only one of those rules is null-safe.

My plan is to move the shared work into one private step. That step replaces `currentUser`, saves through `AppPreferences`, rebinds the JPush alias and tags, posts `UserInfoChangedEvent`, and posts `UserChangedEvent` only when told the user changed. Each public method then decides "changed" in its own way and passes the result in. `updateUser` decides with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. `updateUserInfo` keeps its existing rule, which is evaluated before the uid is copied. It then goes straight to the shared step instead of through `updateUser`, so nothing compares the session with itself any more and the trailing extra post disappears.

I considered a smaller fix: swapping `equals` for `TextUtils.equals` in `updateUser` and leaving `updateUserInfo` alone. That stops the crash. But `updateUserInfo` would still route through a comparison that is meaningless for its argument, and it would still patch the result from outside. Another option is to skip the save entirely when the uid is empty. That changes what gets stored and which events fire for profiles merged into an existing session with an empty incoming uid, which works today. The order of events must stay the same as well. Today both paths post `UserInfoChangedEvent` first and `UserChangedEvent` second. The shared step keeps that order.

Here are some values. Suppose the session is fresh (uid null) and `updateUserInfo` receives a profile with an empty uid. Today the merge happens and then `updateUser` throws a NullPointerException. With the change, `isUserChanged` is false because the uid is empty, and the merged entity is saved. The alias call gets the same `currentUser.getUid()` argument as before, and only `UserInfoChangedEvent` is posted. Now suppose the session holds uid "A" and the profile has uid "B". Today `isUserChanged` is true, the uid becomes "B", `updateUser` posts `UserInfoChangedEvent`, and `updateUserInfo` then posts `UserChangedEvent`. With the change, the same two events are posted in the same order, from one place.

For `updateUser`, take a signed-in session with uid "A" and a new entity whose uid is null. Today that throws. Afterwards `TextUtils.equals(null, "A")` is false, so the user counts as changed, and both events fire after the save. That matches what a move from signed-in to uid-less should announce. If both uids are null, nothing counts as changed, and only the info event goes out. Two equal non-null uids behave exactly as today, because `TextUtils.equals` on non-null strings gives the same answer as `equals`. The logout branch for a null `user` is untouched.

Several comments become false and need mending. The class header says `updateUserInfo` goes through `updateUser`, and it will not any more. The warning that the new uid must be non-null no longer holds. The note in `updateUserInfo` explains the early comparison by saying `updateUser` compares the session with itself, and it needs rewording to match the new flow. The "info changes always notify" remark moves with the event posting into the shared step.

Nothing callers rely on changes shape. `updateUser`, `updateUserInfo`, `getUser` and `isLoggedIn` keep their signatures. The new step is private. The test base resets `currentUser` by reflection under that name, so the field keeps its name. The stored format and the alias value are the same as before for every input that worked. The only caller-visible difference is that the two crashing cases now complete normally.

A test should pin down three things. First, `updateUserInfo` on a fresh session with a uid-less profile does not throw, and it posts exactly one `UserInfoChangedEvent` and no `UserChangedEvent`. Second, `updateUser` with a null-uid entity after signing in as "A" posts both events. Third, the existing uid-change case through `updateUserInfo` still yields each event exactly once, in the same order as before.

@@ -2,7 +2,8 @@
  * Holds the signed-in user in one static UserEntity and keeps it in step with AppPreferences, the
  * push alias and EventBus subscribers. updateUser either clears or replaces the user, saves it,
  * rebinds the push alias to the uid and posts change events. updateUserInfo merges a server
- * profile into the current user and then goes through updateUser.
+ * profile into the current user and then applies it the same way, deciding on its own whether the
+ * user changed. A missing uid counts as no user rather than as an error.
  */
 package com.tortenex.miki.app;
 
@@ -40,18 +41,25 @@
             JPushInterface.setAliasAndTags(context.getApplicationContext(), "",
                     Collections.singleton(context.getString(R.string.jpush_tag)));
         } else {
-            // The new user's uid must be non-null, since equals is called on it.
-            boolean isUserChanged = !user.getUid().equals(currentUser.getUid());
-            currentUser = user;
-            AppPreferences prefs = AppPreferences.getInstance(context);
-            prefs.saveUser(currentUser);
-            JPushInterface.setAliasAndTags(context.getApplicationContext(), currentUser.getUid(),
-                    Collections.singleton(context.getString(R.string.jpush_tag)));
-            EventBus.getDefault().post(new UserInfoChangedEvent());
-            // Info changes always notify; a UserChangedEvent follows only when the uid differs.
-            if (isUserChanged) {
-                EventBus.getDefault().post(new UserChangedEvent());
-            }
+            // Either uid may be null; two missing uids are the same user, one missing is not.
+            boolean isUserChanged = !TextUtils.equals(user.getUid(), currentUser.getUid());
+            applyUser(context, user, isUserChanged);
+        }
+    }
+
+    /**
+     * Makes user the session user, saves it, rebinds the push alias and posts the change events.
+     * Info changes always notify; a UserChangedEvent follows only when isUserChanged is set.
+     */
+    private static void applyUser(Context context, UserEntity user, boolean isUserChanged) {
+        currentUser = user;
+        AppPreferences prefs = AppPreferences.getInstance(context);
+        prefs.saveUser(currentUser);
+        JPushInterface.setAliasAndTags(context.getApplicationContext(), currentUser.getUid(),
+                Collections.singleton(context.getString(R.string.jpush_tag)));
+        EventBus.getDefault().post(new UserInfoChangedEvent());
+        if (isUserChanged) {
+            EventBus.getDefault().post(new UserChangedEvent());
         }
     }
 
@@ -68,8 +76,8 @@
     }
 
     public static void updateUserInfo(Context context, UserInfo userInfo) {
-        // Compared before the uid is copied, since updateUser then compares currentUser with
-        // itself.
+        // Compared before the uid is copied, since afterwards currentUser already carries the new
+        // uid; an empty incoming uid keeps the current one and so never counts as a change.
         boolean isUserChanged = !TextUtils.isEmpty(userInfo.getUid())
                 && !userInfo.getUid().equals(currentUser.getUid());
         if (!TextUtils.isEmpty(userInfo.getUid())) {
@@ -81,9 +89,6 @@
         currentUser.setAvatar(userInfo.getHeadSculpture());
         currentUser.setGender_int(userInfo.getGender());
         currentUser.setUsername(userInfo.getUsername());
-        updateUser(context, currentUser);
-        if (isUserChanged) {
-            EventBus.getDefault().post(new UserChangedEvent());
-        }
+        applyUser(context, currentUser, isUserChanged);
     }
 }
